When one of the message dialog's countdowns runs out, the dialog behaves exactly as if the user had tapped the negative button. The screen that opened it gets the same callback either way, so it cannot tell "the user said no" from "the user never answered" and cannot react differently to each.

Let a caller optionally say what should happen on expiry, for both kinds of countdown. When it does, that happens instead of the negative callback, and the dialog still closes afterwards. Dialogs that do not ask for this must keep behaving as they do today.

Both countdowns in this dialog end the same way. Their `onFinish` methods check `negativeListener`, call `negativeListener.onClick(negativeButton)` if it is there, and then call `dismissAllowingStateLoss()`. The comment in the first one says it outright: the listener runs as if its button were tapped. That is a sensible default, but it is also the only behaviour on offer, and it merges two different outcomes into one callback.

The merge matters because the listener is handed the same `negativeButton` view that carries the refusal. Inspecting the argument tells the caller nothing about why it was called. A screen that wants to tell the user that time ran out, or to treat silence more gently than an explicit refusal, has nothing in the callback to go on.

There is one partial hint. The second countdown sets `MyContext.isBjRestoreTimeOut = true` before it calls the listener, so a listener that knows about that flag can read it. The first countdown does no such thing, so the hint covers only half the cases. It is also a static field, which ties the answer to shared state instead of to the dialog that expired. I could set the flag in the first countdown too, but that would spread the pattern and might change what existing readers of the flag see, so I leave it where it is.

What I want is a separate, optional action that belongs to the dialog instance. A new field `timeoutAction` sits next to the listeners, and `setTimeoutAction` fills it in and returns `this` like the neighbouring setters. I make it a `Runnable` and not another `View.OnClickListener`, because nothing is clicked on expiry and passing a button would suggest the very confusion I am trying to remove.

The action replaces the negative listener on expiry; it does not run alongside it. If both ran, a caller would still have its refusal code executed on a timeout and would need a flag of its own to suppress it, which brings the problem straight back. With replacement the rule is short: an explicit tap goes to the negative listener, and expiry goes to the timeout action if there is one. A caller that wants both on expiry can call its own refusal code from the action.

Since the choice between the two callbacks is now a real decision, I do not want it written out twice. Both `onFinish` bodies hand over to one private method, `finishCountDown`, which runs `timeoutAction` when it is set, otherwise falls back to `negativeListener`, and then dismisses. It takes the negative button as a parameter because the fallback must still pass that view. Keeping the dismissal inside means neither countdown can end without closing the dialog.

Take a dialog with `time` set to 5 and a negative listener that records "declined". Under the present lines, letting the five seconds run out sets the flag, records "declined" and closes the dialog. Under the new lines the same setup does precisely that, because `timeoutAction` is null and the fallback branch is taken. If the caller also supplies an action that records "no answer", expiry sets the flag, records "no answer" and closes, and "declined" is never recorded.

Now take the first countdown, started with 10 seconds and the same two callbacks. Today it records "declined" on expiry and leaves the flag alone, so the listener gets no sign at all that nobody tapped. Afterwards it records "no answer" and still leaves the flag alone. With no negative listener but an action present, today's code would simply close; the new code runs the action and then closes. With neither, both versions only dismiss.

Order is worth preserving with care. The flag is set before any callback today, and I keep that assignment ahead of `finishCountDown`, so the negative listener can still read it and the new action can as well. The callback also still comes before `dismissAllowingStateLoss()`, so code that runs in it finds the dialog not yet dismissed by the countdown, just as the negative listener does now.

Existing callers should not notice anything. `WaWaLiveRoomAgroaActivity` marks its dialog as `BAJI_OVER_TIME` and `BaseActivity` builds one through `newNextDollChange`; neither sets the new action, so both keep the fallback. `RestoreGameDialog` extends this class and has an `onTick` and `onFinish` of its own, so its countdown is probably separate and would not consult the action. I should check that before anyone tries to use the setter on that subclass.

Destruction needs no new handling. `onDestroy` cancels `countDownTimer`, and since the action is only reached through `onFinish`, the same cancel that holds back the negative listener holds back the action too. The comment there speaks only of the negative listener, so I reword it, and the class description at the top gets the same correction. The action is a plain field like the listeners beside it, so it probably shares their fate if the system recreates the fragment.

A test should pin down four things for each countdown: expiry with an action runs it once and never touches the negative listener; expiry without one calls the negative listener with the negative button; the dialog is dismissed in both cases; and tapping the negative button still reaches the negative listener even when an action is set. For the second countdown I would also assert that `isBjRestoreTimeOut` is already true when the action runs, since that ordering is easy to break by accident.

@@ -4,8 +4,9 @@
  * in whichever views the chosen layout contains. Clicks on the close, negative and positive
  * buttons, and optionally on the image area, go through onClick. onClick runs the caller's
  * listener, dismisses the dialog and writes a log line built from logTitle. A countdown can also
- * close the dialog on its own by calling the negative listener when it finishes. onResume runs a
- * one-shot callback and a frame animation the first time the dialog resumes.
+ * close the dialog on its own; when it finishes it runs the caller's timeout action, or the
+ * negative listener if no such action was given. onResume runs a one-shot callback and a frame
+ * animation the first time the dialog resumes.
  */
 package com.talrera.module.common;
 
@@ -58,6 +59,12 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener closeListener;
+    /**
+     * Runs instead of negativeListener when a countdown finishes, so that a caller can tell an
+     * unanswered dialog from a refused one. null keeps the negative listener as the outcome of a
+     * timeout.
+     */
+    private Runnable timeoutAction;
 
     /**
      * A non-zero resource takes precedence over imageUrl and hides the message view.
@@ -268,8 +275,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops onFinish from calling the negative listener or dismissing after
-        // destruction.
+        // Cancelling stops onFinish from running the timeout action or the negative listener, and
+        // from dismissing, after destruction.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
 
@@ -440,13 +447,7 @@
 
                 @Override
                 public void onFinish() {
-                    // The negative listener runs as if its button were tapped, then the dialog
-                    // closes. This bypasses onClick, so no click log or tracking happens.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(negativeButton);
-                    }
-                    dismissAllowingStateLoss();
-
+                    finishCountDown(negativeButton);
                 }
             };
             countDownTimer.start();
@@ -465,12 +466,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Set before the negative listener runs, so the listener can read the timeout.
+                    // Set before any callback runs, so the callback can read the timeout.
                     MyContext.isBjRestoreTimeOut = true;
-                    if (negativeListener != null) {
-                        negativeListener.onClick(negativeButton);
-                    }
-                    dismissAllowingStateLoss();
+                    finishCountDown(negativeButton);
                 }
             };
             countDownTimer.start();
@@ -504,6 +502,22 @@
     }
 
     /**
+     * Common end of both countdowns. The timeout action runs if the caller gave one; otherwise the
+     * negative listener runs as if its button were tapped. Then the dialog closes. This bypasses
+     * onClick, so no click log or tracking happens.
+     *
+     * @param negativeButton the view handed to the negative listener
+     */
+    private void finishCountDown(View negativeButton) {
+        if (timeoutAction != null) {
+            timeoutAction.run();
+        } else if (negativeListener != null) {
+            negativeListener.onClick(negativeButton);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * null leaves the layout's label unchanged; an empty string clears it.
      */
     public MessageDialog setButton(CharSequence negativeText, CharSequence positiveText) {
@@ -633,6 +647,19 @@
         return this;
     }
 
+    /**
+     * Sets what happens when a countdown started by setTime or setNextTime finishes. The action
+     * replaces the call to the negative listener in that case only; tapping the negative button
+     * still runs the negative listener. The dialog closes after the action has run.
+     *
+     * @param timeoutAction action to run on timeout, or null to fall back to the negative listener
+     * @return MessageDialog
+     */
+    public MessageDialog setTimeoutAction(@Nullable Runnable timeoutAction) {
+        this.timeoutAction = timeoutAction;
+        return this;
+    }
+
     public MessageDialog setTitle(CharSequence titleText) {
         this.titleText = titleText;
         return this;
